The Me page tests cover only one successful rename, and they stop once the name reaches the server. Nothing checks that the Me page itself shows the new name afterwards. Nothing checks that a second edit opens with the saved name rather than the old one. Nothing checks that an empty name is refused and leaves the account unchanged.

I want the name-editing tests to cover these three cases: the page updates after a rename, a follow-up rename works, and an empty name is refused. Without them, a stale page or a blank name sent to the server would go unnoticed.

Today `editsName` covers one path. It opens the Me page with `me(0)`, clicks the name row and follows the started activity to the edit screen. It checks that the screen is prefilled with "Mia", types "Mia_2", presses `bt_next` and waits for `isFinishing`. Then it reads the name back through `server.user("mia").get("name")` and checks the "昵称修改成功" toast. This proves the request went out. It says nothing about what the user sees next, which is the Me page they return to.

The first gap is the page itself. The `me()` helper waits for "Mia" in `texts(me)` only once, when MainActivity starts. After the edit screen closes, nobody looks at the page again. If the page kept showing the old name until the app was restarted, every current assertion would still pass. So I want the rename test to wait until `texts(me)` contains "Mia_2" after the edit screen finishes. I will use `await` rather than a plain assertion, because the page fills from the server asynchronously, as the comment in `me()` already says. That also means `editsName` has to keep the `me` view in a local variable instead of chaining `me(0).findViewById(...)`. The variable is assigned once, so it is effectively final and the lambda can capture it.

The second gap is a repeat edit. The prefill check "The edit screen opens filled with the current name" is only ever tried with the starting name. If the edit screen were fed a stale name by whatever opens it, the first edit would look fine and the second would not. A test that renames to "Mia_2", waits for the page, opens the row again, expects "Mia_2" in the field, then sends "Mia_3" and reads "Mia_3" from the server catches that. It also proves that Me still reacts to a click on `ll_name` after returning from the edit screen.

The third gap is an empty name, the obvious bad input on this screen. The expected behaviour is the negative of the existing test. After pressing `bt_next` with an empty field and letting things `settle()`, the edit activity is not finishing. The server still holds "Mia". The latest toast is not the success text. I deliberately do not assert a specific refusal message. I do not know what wording the screen uses, and pinning an invented string would make the test about copy rather than behaviour. `assertNotEquals` against the success text is enough, and it also passes when no toast was shown at all, because `getTextOfLatestToast()` then returns null.

All three cases share the same four steps: click the name row, follow to the edit screen, check the prefill, type and press next. Copying those lines three times would make the tests hard to read. So I pull them into one private helper, `rename`, in the style of the existing `opens`. It takes the Me view, the name the field should show and the name to type, and returns the edit activity. It returns without waiting, because the cases differ exactly there. The successful ones `await(edit::isFinishing)`, and the empty-name case settles and asserts the opposite. The helper declares `throws Exception`, like `me()`, so it does not matter what `follow()` declares.

I considered making the helper wait for the screen to close and assert the server name itself. That would bake the success path into a helper that the refusal test also needs, so I left those checks in each test. I also considered folding the empty-name check into `editsName`: try an empty name first, then a real one on the same screen. But that couples the two outcomes. A failure in the refusal would then hide whether the real rename still works, and the ordering of toasts would become part of the test. Separate tests keep each case readable.

For example, with the current lines, a Me page that never refreshes still passes `editsName`: the server says "Mia_2" and the toast matches. Under the new lines, the same app hangs in `await(() -> texts(me).contains("Mia_2"))` until it gives up, and the test fails. The waited-for text cannot match by accident, because "Mia_2" does not appear anywhere while only "Mia" is shown. With an empty field, the present file has no check at all. The new test expects `edit.isFinishing()` to be false and `server.user("mia").get("name")` to still be "Mia".

In the repeat test, the second call passes "Mia_2" as the expected prefill, so the helper's `assertEquals(shown, ...)` is where a stale prefill would show up. I wait for the page to show "Mia_2" before clicking the row again. Otherwise the second prefill check would race the page refresh and could fail for the wrong reason. The final `await` on "Mia_3" confirms that the page follows the second change too, not only the first.

The file's header comment describes the helpers and says that "the other" test edits the name. That becomes false with three name tests and a new helper, so I update it to mention `rename` and the added cases. I also widen the class javadoc slightly. The `editsName` javadoc gains the page check, and the prefill comment moves into the helper together with the assertion it explains.

Nothing else changes. `showsAccountAndOpensScreens` and `opens` stay exactly as they are, and no check is loosened. The new library calls are `assertNotEquals` and `assertFalse`, which the existing static import of `org.junit.Assert.*` already brings in. `assertFalse` comes from the same import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me page, child 4 of the main pager, for a signed-in Mia. me optionally recharges
  * before MainActivity starts and waits for her name; opens clicks one row and returns the class of
- * the screen it started. One test checks the amounts shown and where each row leads. The other
- * edits the name through EditNameActivity and reads it back from the server.
+ * the screen it started; rename types a name into EditNameActivity and sends it. One test checks
+ * the amounts shown and where each row leads. The others edit the name and read it back from the
+ * server and from Me, edit it a second time from the saved name, and refuse an empty name.
  */
 package com.cynolio.edehou;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me, and editing the name from it. */
+/** Me, and editing the name from it, including a repeated and an empty edit. */
 public class MeJobTest extends JobTestSupport {
 
     static View me(int yuan) throws Exception {
@@ -55,6 +56,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens EditNameActivity from the name row of me, checks it is filled with shown, types name
+     * and sends it. The screen is returned without waiting, so each caller decides whether it
+     * should close.
+     */
+    private static Activity rename(View me, String shown, String name) throws Exception {
+        me.findViewById(R.id.ll_name).performClick();
+        Activity edit = follow();
+        EditText text = edit.findViewById(R.id.text);
+        // The edit screen opens filled with the current name.
+        assertEquals(shown, text.getText().toString());
+        text.setText(name);
+        edit.findViewById(R.id.bt_next).performClick();
+        return edit;
+    }
+
     /** Name, aidou, level progress; rows and menu open their screens. */
     @Test
     public void showsAccountAndOpensScreens() throws Exception {
@@ -75,20 +92,44 @@
         assertEquals(SettingActivity.class.getName(), follow().getClass().getName());
     }
 
-    /** Name edited from Me: the new name is sent, toasted and the screen closes. */
+    /** Name edited from Me: the new name is sent, toasted, the screen closes and Me shows it. */
     @Test
     public void editsName() throws Exception {
-        me(0).findViewById(R.id.ll_name).performClick();
-        Activity edit = follow();
-        EditText text = edit.findViewById(R.id.text);
-        // The edit screen opens filled with the current name.
-        assertEquals("Mia", text.getText().toString());
-        text.setText("Mia_2");
-        edit.findViewById(R.id.bt_next).performClick();
+        View me = me(0);
+        Activity edit = rename(me, "Mia", "Mia_2");
         await(edit::isFinishing);
 
         // The new name is read back from the server, not only from the screen.
         assertEquals("Mia_2", server.user("mia").get("name"));
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // Back on Me the page shows the new name without MainActivity being started again.
+        await(() -> texts(me).contains("Mia_2"));
+    }
+
+    /** A second edit opens with the name saved by the first, and the second name is kept. */
+    @Test
+    public void editsNameAgainFromSavedName() throws Exception {
+        View me = me(0);
+        Activity first = rename(me, "Mia", "Mia_2");
+        await(first::isFinishing);
+        // The page is awaited first so the second prefill does not race its refresh.
+        await(() -> texts(me).contains("Mia_2"));
+
+        Activity second = rename(me, "Mia_2", "Mia_3");
+        await(second::isFinishing);
+        assertEquals("Mia_3", server.user("mia").get("name"));
+        await(() -> texts(me).contains("Mia_3"));
+    }
+
+    /** An empty name is not sent: the screen stays open and the server keeps the old name. */
+    @Test
+    public void refusesEmptyName() throws Exception {
+        Activity edit = rename(me(0), "Mia", "");
+        settle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals("Mia", server.user("mia").get("name"));
+        // Only the absence of the success toast is pinned, not the wording of any refusal.
+        assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
